The subscribe dialog's form link always carries empty spm and origin parameters, so form visits cannot be attributed to the page that opened the dialog. Screens showing the dialog should optionally be able to supply both values, which must reach the link intact whatever characters they contain. A value not supplied stays empty, and existing callers must get exactly the link they get today.

buildJumpUrl puts the form id after UrlConfig.formBaseUrl and then adds the fixed text "?spm=&origin=&utm=" plus the user's utm. The two parameter names are already in the link, but nothing can fill them: the dialog holds only the focus info and the context, and neither is used for spm or origin. The dialog is opened from a web page, from a lecturer home page and from another detail page, so the link says who the user is by utm but not where the invitation appeared.

The opening screen is the one that knows its own spm and origin, so the values have to come from there. I considered a longer constructor, but two more strings beside the existing arguments are easy to swap, and most callers have no need for them. A chainable setter, setLinkSource, leaves the present constructor alone and still allows building, setting and showing in one expression. Deriving origin from the context's class name would need no caller work, but it would change every link now being opened and tie the values to class names, so I reject it.

With id 42 and utm "abc", the link today is the base followed by "42?spm=&origin=&utm=abc", whatever screen is involved. Without a call to the setter, both fields hold the empty string and the result is the same text, character for character. After setLinkSource("a.b", "lecturer home") it becomes "42?spm=a.b&origin=lecturer%20home&utm=abc".

The values are now free text from callers, so they need escaping. An origin of "a&utm=x" joined in raw would add a second utm parameter ahead of the real one; through Uri.encode it becomes "a%26utm%3Dx" and stays inside origin. Uri.encode gives back null for null, which concatenation would turn into the word "null", so the setter stores an empty string for a null argument. That also lets a caller give only one of the two. I leave utm as it is, including its "null" text when there is no utm, because altering it would change links that existing callers open. The link is built when the confirm button is pressed, so the setter works at any time before that press, and the last call wins.

A test should pin the link with nothing set, with both values set, with one of them null, and with a value containing a space or an ampersand. The method is private, so the practical check is probably on the linkUrl string handed to the filter route. Whether the form page records spm and origin once they are filled still has to be checked on that side; the parameter names and their order stay as they are. The comments describing the link also need to mention the new inputs, since spm and origin are no longer always empty.

@@ -1,11 +1,13 @@
 /*
  * Invites the user to subscribe to a platform form. Constructing it records a screen-view event.
- * Its confirm button opens a form URL built from the form id and the user's utm source, routed
- * through ARouter's filter route. Both buttons then close the dialog.
+ * Its confirm button opens a form URL built from the form id, the optional spm and origin given by
+ * the caller, and the user's utm source, routed through ARouter's filter route. Both buttons then
+ * close the dialog.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +32,9 @@
 
     private FocusInfoResponse focusInfo;
     Context context;
+    // Where the dialog was opened from; empty unless setLinkSource is called.
+    private String spm = "";
+    private String origin = "";
 
     /**
      * @param context 上下文对象
@@ -53,12 +58,28 @@
         String url = "";
         String source =  UserManager.getInstance().getUtm();
         // Example: id 42 and utm "abc" give formBaseUrl followed by "42?spm=&origin=&utm=abc". spm
-        // and origin are left empty, and a null utm appears as the text "null".
+        // and origin stay empty unless setLinkSource supplied them, and a null utm appears as the
+        // text "null".
         url = UrlConfig.formBaseUrl + id;
+        // 拼接spm、origin
+        url += "?spm=" + Uri.encode(spm) + "&origin=" + Uri.encode(origin);
         // 拼接utm
-        url += "?spm=&origin=&utm=" + source;
+        url += "&utm=" + source;
 
         return url;
+    }
+
+    /**
+     * 设置跳转链接的来源参数，需在点击确认按钮之前调用
+     *
+     * @param spm 链接中的spm参数，null按空字符串处理
+     * @param origin 链接中的origin参数，null按空字符串处理
+     * @return 返回当前弹窗，便于链式调用
+     */
+    public PlatformSubscribeDialog setLinkSource(String spm, String origin) {
+        this.spm = spm == null ? "" : spm;
+        this.origin = origin == null ? "" : origin;
+        return this;
     }
 
     private void trackScreen() {
